The city picker's two-section layout is fixed by hand in several places. The top-city codes are listed in the adapter and again come from TopCityListCreator. Removal stops after a fixed count of eight. The "all cities" header always sits at position 8. Because of that header, the city at index 7 of the filtered list is never shown. Nothing in the adapter adds the two header rows to the item count. The layout should follow the real top-city list: show every city once, put the second header right after the last top city, and report a row count that includes both headers.

The adapter has two modes. While the user types, rows map straight onto domesticAirportsFilter. When nothing is typed, it shows a "top cities" header, the top cities, an "all cities" header and then the rest. The constructor builds this order. It copies the result of TopCityListCreator into topCities, removes matching entries from domesticAirports, and hands topCities followed by the remainder to refreshDomesticDataSet.

The problem is that the non-typing layout is set up by numbers and strings that only agree with each other by chance. isCurrentDomesticAirportInListOfTopCities checks against seven codes written out by hand: THR, AWZ, SYZ, MHD, BND, IFN, TBZ. These have no link to what TopCityListCreator returns. If that list gains, loses or swaps a city, the adapter drops the wrong entries from the main list. A city could then appear twice, or be removed from the main list without being shown at the top. The removal loop also stops at counter!=8, although the hand list has only seven codes. The loop can only reach eight if a code appears more than once, so the limit matches neither the code list nor topCities.

The binding has the more visible bug. When not typing, position 0 is the top header and position 8 is the all-cities header. Every other position binds index position-1. So positions 1 to 7 bind indexes 0 to 6, position 8 is a header, and position 9 binds index 8. Index 7 is never bound at all, and the comment even describes it this way ("position 9 binds index 8"). With seven top cities, index 7 is the first city after the top block, and it silently disappears.

The row count is the other half of this. The adapter does not override getItemCount, so the count comes from CountryAdapter. That is probably domesticAirportsFilter.size() or something close to it, with no knowledge of the two headers. If so, the last row reached is position size-1, which binds index size-2. The final city is cut off on top of the skipped index 7. Even if the base happens to compensate somehow, this adapter is the only place that knows how many header rows it adds, so it should state the count itself.

I want one source of truth: topCities. In addTopTopCitiesToMainListInOrder I collect the codes of the top cities into a HashSet next to the list. The membership check then becomes a contains on that set, so removal follows whatever TopCityListCreator returns. The removal loop's limit becomes topCities.size() instead of 8. It still stops early once every top city has been matched, which keeps the intent of the old counter.

I considered keeping the hand-written codes and only fixing the positions. That would leave the real weakness in place: the header position would be derived from topCities, but the removal would still be driven by a separate list that can drift. I also considered comparing against topCities directly in a loop for each airport. The set is simpler and cheaper. Since the set is filled from the same list in the same method, the two cannot drift apart.

Null codes need a choice. The old check called code.equals(...) and threw a NullPointerException on a null code. HashSet.contains(null) just returns false, but only if no null was put into the set. So I skip null codes when collecting. An airport with no code then simply never counts as a top city, instead of crashing the constructor. That is a small behaviour difference, but nobody could have relied on the crash. The comment on the check says it throws, so I rewrite it to describe the new rule.

For binding, the all-cities header position becomes topCities.size()+1, computed in a small helper. Position 0 stays the top header, and that helper position is the all-cities header. Positions below it bind position-1 and positions after it bind position-2, since two header rows sit above them. With seven top cities this gives positions 1 to 7 binding indexes 0 to 6, position 8 as the header, and position 9 binding index 7. Index 7 comes back, and the rest shift down by one compared with today. With eight top cities, the old code would have hidden the eighth top city behind the header at position 8. The new code binds it at position 8, puts the header at 9, and binds index 8 at position 10.

getItemCount gets an override in the same spirit. While typing it returns domesticAirportsFilter.size(), matching the direct mapping in onBindViewHolder. Otherwise it returns the size plus a HEADER_COUNT constant of 2. For a full list of, say, 40 airports with seven top cities, the filter holds 40 entries and the count is 42. The last position is 41 and binds index 39, the final city. Under the old lines that last city was probably unreachable and index 7 was missing. The override relies only on isTyping() and domesticAirportsFilter, which the adapter already uses. So it is safe even if it is called early, before this class's own fields are set up.

If TopCityListCreator returns an empty list, the top header is still at 0 and the all-cities header moves to position 1. Every city then binds at position-2 from 2 onward. The layout is consistent, even if a lone top header looks a little odd. Hiding that header would be a separate design decision. The construction order still matters as the constructor comment says: topCities, and now also the code set, must be filled before removeTopCitiesFromMainList runs. That order is already in place. The class comment at the top and the Javadoc on the removal method mention fixed positions, "the listed codes" and "eight removals", so I update them to describe the derived behaviour.

Outside the adapter, AirportsActivity creates it as new CityAdapter(this, domesticAirports, domesticAirports). The constructor signature stays the same, so that call keeps working. It just gets a list where every city shows up once and the count matches the rows.

A test should build the adapter with a known top-city list of seven entries and a main list that contains them plus a few others. It should check that no city shows up twice in the filtered list and that the count is filter size plus two when not typing. It should also check that position 8 is the all-cities header, position 9 binds the first non-top city (index 7), and the last position binds the last entry. A second case with eight top cities should show the header moving to 9. A third should check that while typing the count equals the filter size and position 0 binds index 0. Another case should cover an airport whose code is null: it should pass through to the main list instead of throwing.

@@ -1,10 +1,11 @@
 /*
  * Turns the domestic CountryAdapter into a list that shows selected cities first under one header
  * row and the remaining cities under a second header. The constructor fills topCities from
- * TopCityListCreator, removes entries with matching codes from the base domesticAirports, and then
- * passes topCities followed by the remainder to refreshDomesticDataSet, which replaces both base
- * lists. Binding depends on isTyping: while the user types, rows map directly onto the filtered
- * list; otherwise positions 0 and 8 are headers and the other rows are shifted by one.
+ * TopCityListCreator, removes entries whose codes belong to those top cities from the base
+ * domesticAirports, and then passes topCities followed by the remainder to refreshDomesticDataSet,
+ * which replaces both base lists. Binding depends on isTyping: while the user types, rows map
+ * directly onto the filtered list; otherwise position 0 is the top-cities header, the all-cities
+ * header follows the last top city, and the item count includes both header rows.
  */
 package com.dranotor.bookflight.adapters;
 
@@ -17,12 +18,16 @@
 import com.dranotor.bookflight.models.domesticcities.DomesticAirport;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class CityAdapter extends CountryAdapter {
     List<DomesticAirport> allCities = new ArrayList<>();
     List<DomesticAirport> topCities = new ArrayList<>();
+    private static final int HEADER_COUNT = 2;
+    private final Set<String> topCityCodes = new HashSet<>();
     private Context context;
 
     /**
@@ -39,18 +44,26 @@
     private void addTopTopCitiesToMainListInOrder() {
         topCities.clear();
         topCities.addAll(TopCityListCreator.getInstance().createresultList().getResult());
+        topCityCodes.clear();
+        for (DomesticAirport topCity : topCities) {
+            String code = topCity.getDomesticAirportCode();
+            if (code != null) {
+                topCityCodes.add(code);
+            }
+        }
     }
 
     /**
-     * Walks domesticAirports in order and removes entries whose code is one of the listed codes,
-     * stopping after eight removals or at the end of the list. allCities then becomes topCities
+     * Walks domesticAirports in order and removes entries whose code belongs to one of the top
+     * cities, stopping after as many removals as there are top cities or at the end of the list.
+     * allCities then becomes topCities
      * followed by what remains, and refreshDomesticDataSet installs it as both the full and the
      * filtered list and notifies the view.
      */
     private void removeTopCitiesFromMainList() {
         Iterator<DomesticAirport> iterator=domesticAirports.iterator();
         int counter=0;
-        while(iterator.hasNext() && counter!=8){
+        while(iterator.hasNext() && counter<topCities.size()){
             DomesticAirport domesticAirport=iterator.next();
             if(isCurrentDomesticAirportInListOfTopCities(domesticAirport.getDomesticAirportCode())){
                 iterator.remove();
@@ -68,11 +81,11 @@
     }
 
     /**
-     * The comparison is exact and case-sensitive, and a null code would throw a
-     * NullPointerException here.
+     * The comparison is exact and case-sensitive against the codes collected from topCities. A
+     * null code never matches, because null codes are not collected.
      */
     private boolean isCurrentDomesticAirportInListOfTopCities(String code) {
-        return (code.equals("THR") || code.equals("AWZ") || code.equals("SYZ") || code.equals("MHD") || code.equals("BND") || code.equals("IFN") || code.equals("TBZ"));
+        return topCityCodes.contains(code);
     }
 
     @Override
@@ -82,18 +95,36 @@
         if (isTyping()) {
             bindCityViewType(holder,position);
         } else {
-            // Example: position 1 binds domesticAirportsFilter index 0 and position 9 binds index
-            // 8. Position 0 gets the top-cities header and position 8 gets the all-cities header.
-            if (position!=0 && position!=8){
+            // Example with seven top cities: positions 1 to 7 bind domesticAirportsFilter indexes 0
+            // to 6, position 8 gets the all-cities header and position 9 binds index 7. Position 0
+            // gets the top-cities header.
+            int allCitiesHeaderPosition=getAllCitiesHeaderPosition();
+            if (position==0){
+                bindTopCitiesHeader(holder);
+            }else if (position==allCitiesHeaderPosition){
+                bindAllCitiesHeader(holder);
+            }else if (position<allCitiesHeaderPosition){
                 bindCityViewType(holder,position-1);
             }else{
-                if (position==0){
-                    bindTopCitiesHeader(holder);
-                }else{
-                    bindAllCitiesHeader(holder);
-                }
+                bindCityViewType(holder,position-HEADER_COUNT);
             }
         }
+    }
+
+    /**
+     * While typing there are no header rows; otherwise both headers are counted on top of the
+     * filtered list.
+     */
+    @Override
+    public int getItemCount() {
+        if (isTyping()) {
+            return domesticAirportsFilter.size();
+        }
+        return domesticAirportsFilter.size()+HEADER_COUNT;
+    }
+
+    private int getAllCitiesHeaderPosition() {
+        return topCities.size()+1;
     }
 
     private void bindAllCitiesHeader(@NonNull CountryViewHolder holder) {
